When the app asks for a set of permission groups, it asks the user again for every permission in those groups, even ones already granted. If a group is listed twice, its names are asked for twice. When the answer comes back through the Activity's result callback, nothing maps the answer back onto groups, so callers must re-check each group by hand. Requests should ask only for what is still missing, each name once. Callers also need a way to learn which of their groups are still missing, and which groups a given result leaves fully granted.

Right now `requestPermissions` first calls `hasAllPermissions` on the groups. If anything is missing, it passes `permissionsFor(permissionGroup)` straight to `ActivityCompat.requestPermissions`. `permissionsFor` expands every group into all its names and, as its own comment says, keeps repeats. So the array sent to the system holds every name of every listed group, granted or not, and duplicates whenever a group appears twice.

Take `requestPermissions(0, SMS, PHONE)` when READ_PHONE_STATE and SEND_SMS are already granted. Today the request array is six names: SEND_SMS, RECEIVE_SMS, READ_PHONE_STATE, WRITE_CALL_LOG, READ_CALL_LOG, CALL_PHONE. Two of those are already held. Calling it with PHONE, PHONE on a fresh install gives eight names, each phone permission twice. The user-facing dialogs merge most of this. Still, the result callback then reports on names the helper never needed to ask about, and in the duplicated case it reports the same name twice.

The second gap comes after the request. The helper works in groups, while the callback works in names and grant codes. In the settings screen, callers ask for CONTACTS, PHONE and SMS together and then have to check each group again themselves. The helper is the only place that knows which names make up a group, so the mapping back from result to groups belongs here.

I want three things. First, the request array should hold only names that are not granted now, each once, in the order `permissionsFor` gives them. Second, a public way to ask which of the given groups still lack at least one permission. Third, a public way to turn a `permissions`/`grantResults` pair from the callback into the groups that are now fully granted.

For the first, I keep `permissionsFor` exactly as it is. `hasAllPermissions` depends on it, and its documented repeat behaviour is harmless there because the loop stops at the first missing name. Next to it I add a private `missingPermissionsFor`. It walks the output of `permissionsFor`, skips names already collected, skips names that `hasPermission` reports as granted, and keeps the rest in a `LinkedHashSet`, which removes duplicates and keeps order. Changing `permissionsFor` itself to deduplicate would also work, but it would make its comment false for no gain. The filter on granted names has to happen somewhere other than the pure group-to-name mapping anyway.

`requestPermissions` then passes `missingPermissionsFor(permissionGroup)` in place of `permissionsFor(permissionGroup)`. Its return value is still `hasRequired` from `hasAllPermissions`, taken before anything is asked. The exception for a non-Activity context is still thrown only when something is missing. `requestPermissionsWithoutCode` only forwards with code 0, so it picks up the new behaviour unchanged. None of the call sites that use `requestPermissionsWithoutCode` see a different return value.

Could the missing array ever be empty while `hasRequired` is false? Both sides ask `hasPermission` about the same names, so if one name fails in `hasAllPermissions`, the same name fails in the filter. The only risk is a grant racing in between the two checks. The worst case then is an empty array given to the system, which on API 23 and up throws an IllegalArgumentException instead of returning a result. I accept that, though it is worse than asking again for something already held.

For the second need, `missingGroups` goes right after `hasAllPermissions`. It calls `hasAllPermissions` per group and collects the failing ones, again in a `LinkedHashSet` so a repeated group appears once and the caller's order is kept. An empty result means `hasAllPermissions` would return true for the same groups, and I say so in the comment. Returning an array rather than a list matches how the class already passes groups around, with varargs arrays and `toArray` calls.

For the third need, `grantedGroups` takes the callback's two arrays plus the groups the caller cares about. It first builds a map from name to whether the result granted it. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. Then, for each group, it checks every name from `permissionsFor(group)`. A name listed in the result counts by its result. A name the result does not list counts by `hasPermission`.

That fallback matters because requests now ask only for missing names. A group whose other names were already held would otherwise look unanswered. The same rule covers the interrupted case, where Android hands back empty arrays. Every needed name then falls back to the current state, so only groups that were already complete come back as granted.

Continuing the earlier example, suppose the new request asks for RECEIVE_SMS, WRITE_CALL_LOG, READ_CALL_LOG and CALL_PHONE, and the result is granted, denied, granted, granted. For SMS and PHONE, `grantedGroups` returns only SMS. SEND_SMS is not listed but is held, and RECEIVE_SMS was granted. PHONE fails on WRITE_CALL_LOG even though READ_PHONE_STATE is held. Under the present lines there is no such answer at all. The caller would call `hasAllPermissions` per group and get the same facts one group at a time.

The new methods reach permission state only through `hasPermission`. So a subclass that changes how a single permission is checked, as the one extending this class probably does, stays consistent across requesting, `missingGroups` and `grantedGroups`. That still has to be checked against the subclass, but nothing here bypasses the existing check. The new code needs `HashMap`, `Map`, `LinkedHashSet` and `Set` imports. The file header comment currently says `requestPermissions` asks for the whole set, which will no longer be true, so I rewrite that sentence and mention the two new public methods. The comment inside `requestPermissions` also gains a line saying only missing names are requested, each once.

Tests should pin down a few cases. The request array for SMS, PHONE with two names held contains exactly the four missing names in `permissionsFor` order. PHONE, PHONE with nothing held yields four names, not eight. The return value of `requestPermissions` is unchanged in both cases. A non-Activity context still throws only when something is missing. `missingGroups` returns each failing group once, in the given order, and is empty exactly when `hasAllPermissions` is true. `grantedGroups` gives SMS alone for the example above and only the previously complete groups for empty arrays. It also must not throw when the two arrays differ in length.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions by group, and handles Do Not Disturb access.
  * permissionsFor turns groups into permission names. hasAllPermissions checks each name, and
- * requestPermissions asks for the whole set only when one is missing, which needs the context to
- * be an Activity. The Do Not Disturb methods count API levels below 24 as granted; on 24 and up
+ * requestPermissions asks, each name once, for only the names still missing, which needs the
+ * context to be an Activity. missingGroups and grantedGroups turn the current state or a request
+ * result back into groups. The Do Not Disturb methods count API levels below 24 as granted; on 24 and up
  * they show a dialog whose OK button opens the policy access settings.
  */
 package com.galtenia.safedriving.helpers;
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper
 {
@@ -75,6 +80,24 @@
 		return permissions.toArray(new String[permissions.size()]);
 	}
 	
+	/**
+	 * Names of the given groups that are not granted yet, each once, in the order permissionsFor
+	 * gives them. For example, PHONE then PHONE with only READ_PHONE_STATE granted gives the
+	 * three other phone names once each.
+	 */
+	private String[] missingPermissionsFor(PermissionGroup... permissionGroups)
+	{
+		Set<String> missing = new LinkedHashSet<>();
+		
+		for(String permission: permissionsFor(permissionGroups)) {
+			if(!missing.contains(permission) && !hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		
+		return missing.toArray(new String[missing.size()]);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.N)
 	public boolean isDoNotDisturbAccessGranted()
 	{
@@ -86,12 +109,13 @@
 	public boolean requestPermissions(int requestCode, PermissionGroup... permissionGroup)
 	{
 		// The return value describes the state before any request. The user's answer comes later
-		// through the Activity's permission result callback with requestCode.
+		// through the Activity's permission result callback with requestCode. Only names still
+		// missing are asked for, each once, so the result lists exactly those.
 		boolean hasRequired = hasAllPermissions(permissionGroup);
 		
 		if(!hasRequired) { 
 			if(context instanceof Activity) {
-				android.support.v4.app.ActivityCompat.requestPermissions((Activity)context, permissionsFor(permissionGroup), requestCode);
+				android.support.v4.app.ActivityCompat.requestPermissions((Activity)context, missingPermissionsFor(permissionGroup), requestCode);
 			} else {
 				// This is thrown only when something is missing, so a non-Activity context that
 				// has every permission returns true.
@@ -119,6 +143,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Groups among the given ones with at least one permission not granted, each once, in the
+	 * order given. An empty array means hasAllPermissions would return true for the same groups.
+	 */
+	public PermissionGroup[] missingGroups(PermissionGroup... permissionGroups)
+	{
+		Set<PermissionGroup> missing = new LinkedHashSet<>();
+		
+		for(PermissionGroup group: permissionGroups) {
+			if(!missing.contains(group) && !hasAllPermissions(group)) {
+				missing.add(group);
+			}
+		}
+		
+		return missing.toArray(new PermissionGroup[missing.size()]);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.N)
@@ -147,4 +188,40 @@
 		// Uses request code 0 for callers that do not match results.
 		return requestPermissions(0, permissionGroup);
 	}
+	
+	/**
+	 * Reads a permission result callback back into groups, each once, in the order given. A group
+	 * counts as granted when every one of its names is granted in the result or, for names the
+	 * result does not list, is already granted now. An empty result, as given when the request is
+	 * interrupted, leaves only the groups that were granted before.
+	 */
+	public PermissionGroup[] grantedGroups(String[] permissions, int[] grantResults, PermissionGroup... permissionGroups)
+	{
+		Map<String, Boolean> results = new HashMap<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		
+		for(int i = 0; i < count; i++) {
+			results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		}
+		
+		Set<PermissionGroup> granted = new LinkedHashSet<>();
+		
+		for(PermissionGroup group: permissionGroups) {
+			boolean allGranted = true;
+			
+			for(String permission: permissionsFor(group)) {
+				Boolean result = results.get(permission);
+				if(result != null ? !result : !hasPermission(permission)) {
+					allGranted = false;
+					break;
+				}
+			}
+			
+			if(allGranted) {
+				granted.add(group);
+			}
+		}
+		
+		return granted.toArray(new PermissionGroup[granted.size()]);
+	}
 }
